A history entry gives out its bundle path only as text, so code that needs the folder holding the bundle, such as deletion, must derive it by hand. Let an entry report that folder itself, with a clear answer when there is none.

A History stores the bundle location as a plain string, and setBundlePath simply assigns whatever it is given. Nothing here speaks of the folder around the bundle, although that folder is what matters when an entry is cleaned up: the history screen already builds a File from getBundlePath and takes its parent. The rule that a bundle's folder is the parent of its path therefore sits in a screen, and any other component that needs it has to repeat it.

I want the model to answer the question through a getter placed beside the bundle path accessors. It derives the folder from bundlePath on each call. A separate folder field would be the alternative, but it could drift from the path after setBundlePath, and it would raise the question of storing it. Deriving it leaves the row and the Parcel form alone. Returning a File rather than a string suits the existing use, which works with a File already, and it needs only the java.io import.

With a bundle path of "/data/apps/7/index.bundle", a caller today gets that string and has to do the rest; the new getter gives a File for "/data/apps/7". With a bare "index.bundle" there is no parent, so getParentFile gives null and the getter passes that on. A new History whose bundle path was never set is the other case: passing that null to the File constructor throws a NullPointerException, so I check for it first and return null. Both cases then mean the same thing to a caller, that no folder is known.

The getter does not touch the disk, so a non-null result does not promise that the folder exists, and the comment should say so. Existing callers keep working as they are, and the history screen can move to the getter separately, provided it handles null. A test should pin down the nested path, the bare file name, the unset path, and that a second setBundlePath changes the answer.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class History implements Parcelable {
 
@@ -89,6 +91,20 @@
         this.bundlePath = bundlePath;
     }
 
+    /**
+     * Returns the folder that holds the bundle. It is derived from the bundle path on each call
+     * and is not a field of its own, so it is not part of the row or the Parcel form.
+     * <p>
+     * Returns null when no bundle path is set or when the path has no parent. Whether the folder
+     * exists on disk is not checked.
+     */
+    public File getBundleFolder() {
+        if (bundlePath == null) {
+            return null;
+        }
+        return new File(bundlePath).getParentFile();
+    }
+
     public String getAppName() {
         return appName;
     }
